The recommended businesses under a food order stop at the first ten. The request always asks for the same first batch, so someone who scrolls to the end has no way to see more, even when the server holds further suggestions for that order.

Let the user ask for more from the bottom of the list, one batch at a time, added below what is already there. The control should appear only when more may exist, show that loading is under way, ignore repeat taps meanwhile, and allow another try after a failure. Orders with fewer than ten recommendations should look as they do now.

The recommendation request in getDataList passes the literals 1 and 10 as its first two arguments, and getDataList takes no parameter. These are probably the page number and the page size, and since nothing can vary them, every visit to this screen gets the first ten recommendations and nothing else. The response goes to dealData, which hands the converted items to setNewData, so even a second request would replace the first batch instead of extending it.

There is a hint that more was meant to happen. getMoreRecommend gives the adapter a CustomLoadMoreView right after creating it. A load-more view only decides how the library's loading row looks, though. Something still has to listen for the end of the list and fetch the next page, and the one request made here always has page 1 written into it.

The obvious route would be the adapter library's own load-more listener. I decide against it because the list is a ScrollRecyclerView, which by its name is probably laid out at full height inside a scrolling page. In that arrangement all rows tend to be bound at once, and the library starts loading when the last row is bound. The screen could then run through every page on opening without the user scrolling at all. That would be costly, and it would push the list down endlessly.

A footer that the user taps avoids this. It loads exactly one page per tap, however the list is measured. The layout view_expand_list already provides an arrow and a label for the dish list's expand row, so I inflate a second copy of it and add it with addFooterView. The result matches the rest of the screen and needs no new resource. I set the arrow drawable and the label explicitly instead of trusting the layout's defaults.

The footer must be visible only when more may exist. I do not know of a total count in the response bean, so I go by the size of the page: if it holds fewer than ten entries, it is the last one. The footer starts as GONE, and dealData sets its visibility after each page. For an order with four recommendations it never appears, and the list looks as it does today.

Take an order with 23 recommendations. Under the present lines the request carries 1 and 10, ten items arrive, setNewData shows them, and the other thirteen are unreachable. Under the new lines the first page also shows ten, and because ten is not below the page size, the footer appears. The first tap requests page 2 and the list grows to twenty. The second tap requests page 3, three items arrive, the list holds 23 and the footer goes away.

The awkward case is an exact multiple, such as twenty recommendations. Page 2 is full, so the footer stays although nothing is left. One more tap requests page 3, gets an empty list, appends nothing and hides the footer. That is one wasted tap, and I prefer it to guessing at a total field that I have not confirmed.

Some servers send no list at all past the end instead of an empty one. The loop in dealData would then throw on a null list, and this change is what makes such a request possible. So for any page after the first I treat a null list as the end: the footer is hidden and the method returns. For page 1 I leave the handling exactly as it is, because a missing first list is a separate question and not part of this work.

Failures need care too. The page field changes only in dealData, after a page has actually arrived, and a tap requests that value plus one. If page 2 fails, the field still says 1, the footer is still visible, and the next tap requests page 2 again. If the first page fails, the footer was never shown, so the section stays empty as it does now.

A loading flag covers repeat taps. A one-second throttle would not be enough by itself, because a slow response can take longer than that, and a second tap would then request the same page and append it twice. The flag is set when the request starts and cleared by doFinally on the stream, which covers completion, an error and disposal alike. I choose doFinally over overriding the observer's error method because whatever ApiObserver does with errors then stays as it is. The same helper switches the label between the loading text and the invitation to load more.

I place doFinally after the shared transformer. The observer already updates views from this point in the stream, so the callback probably runs on the main thread, which setText needs. The stream is tied to ON_DESTROY just below, so leaving the screen in the middle of a request disposes it. The callback then touches only a view that the activity still holds, which does no harm.

For later pages I use addData, which appends to the adapter's data and announces only the new rows, while page 1 keeps setNewData. The list that dealData passes on is a fresh ArrayList each time, so it can safely grow. Taps on appended rows should probably reach the right merchant without further work, since they hold the same BusineDetail items as the first ten.

Two limits remain. The city code is still read at each request, so if the city changes elsewhere while this screen stays open, a later page would come from the new city. And if the server reorders its results between requests, an item could appear twice. Neither seems worth extra state here, but I would check against the server that the first argument really is a page number counted from 1. The order list, the order status screen and the food detail fragment all open this screen through its show methods, and those keep their signatures.

A test should fix the visible behaviour with a fake API. Ten items and then three should give thirteen rows in order, with the footer visible after the first response and gone after the second. Four items should never show it. Two quick taps while a request is pending should produce a single call for page 2, and an error on page 2 followed by a tap should ask for page 2 again. An empty or null second page should leave the ten rows alone and hide the footer.

@@ -5,7 +5,8 @@
  * totals) whose responses may arrive in any order. The order-detail response fills most of the
  * screen and sets mStatus and mCorpId, which the review card and the title click read later. An
  * EventBus event after a review re-runs the review-card logic using the stored status and order
- * number.
+ * number. The recommendations start with one page; a footer below them loads one further page per
+ * tap for as long as full pages keep arriving.
  */
 package com.solvivo.chaoshi.food.ui;
 
@@ -149,6 +150,27 @@
     private String mOrderNum;
     private View footView;
     private GuessLikeAdapter mGuessLikeAdapter;
+    /**
+     * First recommendation page and the number of items requested per page; a page that arrives
+     * with fewer items is taken as the last one.
+     */
+    private static final int RECOMMEND_FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Footer below the recommendations that loads the next page when tapped; visible only while
+     * the latest page was a full one.
+     */
+    private View mRecommendFootView;
+    private TextView mRecommendFootText;
+    /**
+     * Latest recommendation page that has arrived, 0 before the first response. A failed request
+     * leaves it unchanged, so the next tap asks for the same page again.
+     */
+    private int mRecommendPage = 0;
+    /**
+     * True while a recommendation page is being requested; footer taps are ignored meanwhile.
+     */
+    private boolean mRecommendLoading = false;
     private YongcheLocation mLocation;
     /**
      * Intent extra keys; initViews reads KEY_ORDER_NUM first and falls back to the order number
@@ -472,6 +494,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGuessLikeAdapter = new GuessLikeAdapter(this);
         mGuessLikeAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Further pages are loaded by tapping this footer, not by reaching the end of the list.
+        addRecommendFooter();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -490,24 +514,60 @@
         // The adapter is bound before getDataList runs, so it is attached to the list when the
         // response calls setNewData.
         mGuessLikeAdapter.bindToRecyclerView(mRecyclerView);
-        getDataList();
+        getDataList(RECOMMEND_FIRST_PAGE);
+    }
+
+    /**
+     * Adds the footer that loads more recommendations. It reuses the expand row's layout and stays
+     * hidden until dealData has seen a full page.
+     */
+    private void addRecommendFooter() {
+        mRecommendFootView = getLayoutInflater().inflate(R.layout.view_expand_list, null);
+        mRecommendFootText = mRecommendFootView.findViewById(R.id.tv_expand);
+        ImageView ivMore = mRecommendFootView.findViewById(R.id.iv_expand);
+        ivMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
+        mRecommendFootView.setVisibility(View.GONE);
+        mRecommendFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for the same page would append its items twice.
+                if (!mRecommendLoading) {
+                    getDataList(mRecommendPage + 1);
+                }
+            }
+        });
+        mGuessLikeAdapter.addFooterView(mRecommendFootView);
+    }
+
+    /**
+     * Records whether a recommendation page is being requested and shows it in the footer text.
+     */
+    private void setRecommendLoading(boolean loading) {
+        mRecommendLoading = loading;
+        mRecommendFootText.setText(loading ? "加载中..." : "查看更多推荐");
     }
 
     /**
      * 猜你喜欢
-     */
-    private void getDataList() {
-        // Requests recommendations for this order, city and position; mLocation must not be null
-        // here, and each coordinate is turned into a string by concatenating it with "".
-        RequestBody requestBody = PackagePostData.queryRecommendList(1,10, mOrderNum, LocationHelper.getCityCode(),mLocation.getLongitude()+"" , mLocation.getLatitude()+"");
+     *
+     * @param page page to load, counted from RECOMMEND_FIRST_PAGE
+     */
+    private void getDataList(int page) {
+        // Requests one page of recommendations for this order, city and position; mLocation must
+        // not be null here, and each coordinate is turned into a string by concatenating it with
+        // "".
+        RequestBody requestBody = PackagePostData.queryRecommendList(page, RECOMMEND_PAGE_SIZE, mOrderNum, LocationHelper.getCityCode(),mLocation.getLongitude()+"" , mLocation.getLatitude()+"");
+        setRecommendLoading(true);
         RetrofitManager.create(IHomeApi.class)
                 .queryRecommendList(requestBody)
                 .compose(RxUtils.apiChildTransformer())
+                // Runs on success, failure and disposal alike, so a failed page can be retried.
+                .doFinally(() -> setRecommendLoading(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<CommonDataList<PopularRecommendBean>>() {
                     @Override
                     public void onNext(CommonDataList<PopularRecommendBean> result) {
-                        dealData(result);
+                        dealData(result, page);
                     }
                 });
     }
@@ -559,12 +619,18 @@
 
     /**
      * Copies each recommendation into a BusineDetail; sortType becomes busiType for the click
-     * router, and productId and productName become corpId and corpName. setNewData replaces any
-     * earlier list, and an empty result clears it.
-     */
-    private void dealData(CommonDataList<PopularRecommendBean> result) {
+     * router, and productId and productName become corpId and corpName. The first page replaces any
+     * earlier list, and an empty first page clears it; later pages are appended. The footer stays
+     * visible only after a full page.
+     */
+    private void dealData(CommonDataList<PopularRecommendBean> result, int page) {
         List<BaseBusineBean.BusineDetail> details = new ArrayList<>();
         List<PopularRecommendBean> dataList = result.getDataList();
+        // Beyond the last page the response may carry no list at all, which also means the end.
+        if (dataList == null && page > RECOMMEND_FIRST_PAGE) {
+            mRecommendFootView.setVisibility(View.GONE);
+            return;
+        }
         for (PopularRecommendBean bean : dataList) {
             BaseBusineBean.BusineDetail detail = new BaseBusineBean.BusineDetail();
             detail.setAddress(bean.getAddress());
@@ -580,7 +646,19 @@
             detail.setReassuranceFlag(bean.getReassuranceFlag());
             details.add(detail);
         }
-        mGuessLikeAdapter.setNewData(details);
+        if (page == RECOMMEND_FIRST_PAGE) {
+            mGuessLikeAdapter.setNewData(details);
+        } else {
+            mGuessLikeAdapter.addData(details);
+        }
+        mRecommendPage = page;
+        // A short page is the last one; after a full page there may be more, e.g. with exactly 20
+        // items the third request comes back empty and hides the footer.
+        if (dataList.size() < RECOMMEND_PAGE_SIZE) {
+            mRecommendFootView.setVisibility(View.GONE);
+        } else {
+            mRecommendFootView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
